The slide-to-confirm control forgets that it was confirmed whenever its screen is recreated, for example on rotation. Afterwards the thumb, the enabled state and the label can disagree, and the unlock callback may fire a second time without any drag. Two sliders on one screen can also overwrite each other's saved child state. The confirmed state should survive recreation without repeating the callback, callers should be able to ask whether the control is confirmed, and reset should really restore the starting look, including the label padding that confirming changes.

Today the control's only record of being confirmed is spread across its children. The SeekBar is disabled and sits at 95, and the label shows textConfirm with a right padding of 20. The LvgSlider itself holds no flag and saves nothing. Any knowledge of the confirmed state that survives a recreation comes from whatever the children save on their own, and that is not designed to hold together.

The SeekBar is inflated with the id slider_seekbar, so the framework probably saves its progress but not its enabled state. A plain TextView does not keep its text unless it freezes text. After a rotation, a confirmed slider therefore probably comes back as an enabled bar with progress 95. The progress listener is attached in init, so it is in place before the children's state is restored. Restoring progress 95 into an enabled bar then satisfies `progress >= 95 && seekBar.isEnabled()`. The bar locks itself and calls listener.unlock() again, even though the user did nothing. For a confirm control, a second unlock is exactly what must not happen.

There is a second, quieter problem. Because the child ids are fixed by the layout, two LvgSliders on one screen write their SeekBar and label state under the same ids, and whichever is saved last wins. The state of the control belongs to the control, not to its children. So I want LvgSlider to save itself and to stop its children from taking part in the hierarchy's save and restore. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. The children keep no independent state, and the slider's own onSaveInstanceState and onRestoreInstanceState decide everything. One consequence is that the slider needs an id in the host layout to be saved at all, as any view does. That is the normal contract and worth stating when the slider is used.

What is saved is a single boolean. Mid-drag progress has no meaning after recreation, because a release below 95 animates back to 5 anyway, and the resting state is fully described by "not confirmed". A small SavedState extending BaseSavedState writes the flag as an int and reads it back, with the usual CREATOR. I chose an int rather than a boolean parcel method because the int form works on every API level and is the common idiom for this.

To restore a confirmed look without firing the callback, the locking steps need to exist apart from the decision to call unlock. So I move the locking steps into one helper, showLocked. It sets the flag, disables the bar, moves it to 95, sets alpha 1.0, applies the 0, 0, 20, 0 padding and shows textConfirm. The listener branch calls showLocked and then unlock. The restore path calls only showLocked. The order inside the helper keeps the existing guarantee. Disabling comes before setProgress(95), so the nested onProgressChanged sees a disabled bar and skips the branch, just as the current comment says. On restore, the bar is disabled before any progress change, so even the first callback skips the branch and unlock is never reached. I update that comment so it says the helper keeps the order.

An alternative would be to leave the children saving themselves and set a "restoring" flag that suppresses unlock for one callback. That keeps the collision between two sliders, depends on exactly when the framework calls the listener, and still leaves the label text and the enabled state inconsistent. Owning the state outright is simpler and covers all three.

The padding is the other half of making the state coherent. Confirming sets the label's padding to 0, 0, 20, 0. Reset today restores the text and re-enables the bar but leaves that padding, so after one confirm and reset the idle label is shifted compared with a fresh control. The header comment claims reset returns the control to its starting state, and today that is not quite true. I capture the label's four paddings right after finding it in init, before anything changes them, and reset puts them back. This is a visible change for callers: after reset the label sits where it sat before the first confirmation. I mention it in the reset Javadoc.

Reset also clears the new flag. Its order stays as it is now: setProgress(5) first, then setEnabled(true), then the text. With a confirmed bar, setProgress(5) fires onProgressChanged on a disabled bar with progress 5. That gives alpha 1.0 − 5 × 0.02 = 0.9, and the `progress <= 5` branch calls setProgress(5) again, which changes nothing. The label alpha after reset is 0.9 today and stays 0.9.

On restore, when the flag is false I call reset rather than doing nothing. A freshly inflated control is already idle, so in the usual case this changes nothing visible. It does guarantee that whatever is restored matches the saved flag exactly, even if the view was not freshly built. If the incoming Parcelable is not our SavedState, I pass it straight to super and return, which is the conventional defensive shape.

Callers also get isUnlocked(). Today a host screen can only know the slider was confirmed by remembering that the callback fired, and that memory is itself lost on recreation unless the host saves it too. With the flag on the control, a host can ask the slider after recreation and adjust its own UI without a second callback. That is why the flag lives on the view and not only in the saved state.

Two examples make the difference concrete. A user drags to 95 and then rotates the device. Under the present lines the recreated slider probably restores progress 95 into an enabled bar, shows textConfirm again and calls unlock a second time. Under the new lines the slider restores unlocked = true and calls showLocked. The bar is disabled at 95, the label shows textConfirm with padding 0, 0, 20, 0 and alpha 1.0, unlock is not called, and isUnlocked() returns true. In the second example a user confirms and the host then calls reset. Today the label keeps the 20 right padding. With the change it gets back the padding it was inflated with, while alpha is still 0.9 and the text is still text.

Edit mode is unchanged. init still returns early there, and the layout editor does not save or restore instance state, so the new paths that touch seekbar and assignmentStatus are not reached with those fields unset. The touch filter and the release animation are untouched; they deal only with dragging and never with the confirmed state.

A test should pin down several things. Saving a confirmed slider and restoring it into a new instance gives a disabled bar at 95 showing textConfirm, and isUnlocked() is true. The listener is not invoked during that restore. Restoring an unconfirmed state leaves the bar enabled at 5 with the original text. Reset after confirming restores the original label paddings and clears isUnlocked(). Two sliders with different ids on one screen, one confirmed and one not, keep their own states after recreation. A real drag to 95 still fires unlock exactly once.

@@ -3,7 +3,8 @@
  * the right. init reads the texts, colour, background and thumb from attributes, inflates the
  * layout, and wires a touch filter and a progress listener. Reaching 95 locks the bar, shows the
  * confirm text and calls the unlock listener. Releasing earlier animates the thumb back to 5, and
- * reset returns the control to its starting state.
+ * reset returns the control to its starting state. The confirmed state is kept by the control
+ * itself and survives recreation of its screen without calling the unlock listener again.
  */
 package com.zalrotia.sdk2.views;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,13 @@
     private String text = "";
     private String textConfirm = "";
     private int thumbWidth;
+    private boolean unlocked;
+
+    // The label's padding as inflated, restored by reset after confirming has changed it.
+    private int labelPaddingLeft;
+    private int labelPaddingTop;
+    private int labelPaddingRight;
+    private int labelPaddingBottom;
 
     public LvgSlider(Context context) {
         super(context);
@@ -81,6 +92,10 @@
         layoutInflater.inflate(R.layout.lvg_slider, this, true);
 
         assignmentStatus = (TextView) findViewById(R.id.slider_label);
+        labelPaddingLeft = assignmentStatus.getPaddingLeft();
+        labelPaddingTop = assignmentStatus.getPaddingTop();
+        labelPaddingRight = assignmentStatus.getPaddingRight();
+        labelPaddingBottom = assignmentStatus.getPaddingBottom();
         assignmentStatus.setText(text);
         assignmentStatus.setTextColor(textColor);
         TypefaceUtils.setTypeface(R.string.helveticaneue_roman, assignmentStatus);
@@ -126,13 +141,9 @@
                 if (progress <= 5) {
                     seekBar.setProgress(5);
                 } else if (progress >= 95 && seekBar.isEnabled()) {
-                    // Disabling first makes the nested call from setProgress(95) skip this branch,
-                    // so unlock fires once until reset enables the bar again.
-                    seekBar.setEnabled(false);
-                    seekBar.setProgress(95);
-                    assignmentStatus.setAlpha(1.0f);
-                    assignmentStatus.setPadding(0, 0, 20, 0);
-                    assignmentStatus.setText(textConfirm);
+                    // showLocked disables the bar before setProgress(95), so the nested call skips
+                    // this branch and unlock fires once until reset enables the bar again.
+                    showLocked();
                     if (listener != null) {
                         listener.unlock();
                     }
@@ -160,15 +171,102 @@
 
     /**
      * Puts the thumb back at 5 and re-enables the bar, so a later drag to 95 can fire unlock
-     * again. It also restores the first label text.
+     * again. It also restores the first label text and the label padding the control was
+     * inflated with.
      */
     public void reset() {
+        unlocked = false;
         seekbar.setProgress(5);
         seekbar.setEnabled(true);
+        assignmentStatus.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
         assignmentStatus.setText(text);
+    }
+
+    /**
+     * Returns true once the thumb has reached the end, until reset is called.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * Shows the confirmed state without calling the unlock listener. The bar is disabled before
+     * its progress changes, so the progress listener cannot take the unlock branch.
+     */
+    private void showLocked() {
+        unlocked = true;
+        seekbar.setEnabled(false);
+        seekbar.setProgress(95);
+        assignmentStatus.setAlpha(1.0f);
+        assignmentStatus.setPadding(0, 0, 20, 0);
+        assignmentStatus.setText(textConfirm);
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.unlocked = unlocked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.unlocked) {
+            showLocked();
+        } else {
+            reset();
+        }
+    }
+
+    // The children share fixed ids between instances, so only the slider itself saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean unlocked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unlocked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unlocked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
